The APN detail screen only displays each APN. When someone wants to pass an APN's settings to another person, or paste them into another device or app, they have to retype every field by hand. A long press on a row does nothing today.

A long press on an APN should offer two choices: share that APN's settings through the usual Android share sheet, or copy them to the clipboard. The text should be plain and readable, with one labelled field per line. Empty fields should be left out rather than printed as blanks or "null".

The activity fills a ListView through ApnDetailAdapter. Each row shows one APNInfo: an operator logo chosen from the numeric code, plus name, server, proxy, port, numeric, APN, MMS proxy and port, user, password and type. The only listeners set up in loadControl are click listeners on the back and setting header buttons. Nothing listens on the list, so a row is purely visual. All the information a user would want to hand on is already on screen, but none of it can leave the screen.

The gap comes from the screen's own purpose. It is the place that lists every APN on the phone in full. Checking an APN against a carrier's published values, or reproducing it on another device, is the obvious next step after reading it. Retyping eleven fields, including long server and proxy values, is slow and error-prone.

I can think of three ways to attach the action. One is a plain item click, but a tap on a detail row reads as "open" or "select", and a silent share sheet on tap would surprise people. Another is an extra button inflated into each row. That needs a new id in the row layout, which lives outside this class, and the ViewWrapper and getView would have to manage it on every row. The third is a context menu registered on the ListView. It needs no layout change, uses the long press the platform already offers, and leaves getView and the ViewWrapper tag arrangement untouched. That matters because the adapter comment insists the tag is reserved for the wrapper. So registerForContextMenu(listView) goes into loadControl right after the adapter is set, and the activity overrides onCreateContextMenu and onContextItemSelected.

There are two menu entries, share and copy, identified by two private int constants. The menu text follows the file's habit of hard-coded Chinese strings, as with the "加载中..." progress text. The header title is the APN's name, falling back to the APN string when the name is blank. If both are blank, no header title is set, rather than passing an empty or null title.

Positions need care. onCreateContextMenu receives an AdapterView.AdapterContextMenuInfo whose position indexes the ListView. No header views are added in loadControl, so the position should map straight onto the adapter. I still check it against apnDetailAdapter.getCount() and check the menuInfo type, and I only act when the view is our listView. The subtler point is timing. LoadApnDetailData.onPostExecute clears apnInfoList and refills it. If that happens while the menu is open, a position captured at menu time could later point at a different APN. So I capture the APNInfo object itself in a field when the menu is built, and onContextItemSelected acts on that object. Whatever happens to the list in between, the user gets the APN they long-pressed.

onContextItemSelected returns true only for the two ids it handles, and only when an APN was captured. Otherwise it defers to super, so any context handling BaseActivity might do keeps working. onCreateContextMenu also calls super first for the same reason.

Building the text is a single helper shared by both actions, so share and copy can never drift apart. It writes "label: value" lines in a fixed order. The name comes first, then the operator name derived with Util.transferNumeric2OperateName, the same call getView already makes on the same argument. After that come the APN, proxy and port, user and password, server, MMS proxy and port, the numeric code and the type. A small append helper skips a value that is null or only whitespace, and puts a newline only between lines, so there is no leading or trailing blank line. The value parameter is a CharSequence, which accepts whatever the APNInfo getters return, since getView already passes those results straight to setText.

The password is included. The row already prints it in plain view, and an APN copied without its password would not reproduce a working configuration. Sharing only happens on an explicit choice by the user.

Sharing uses Intent.ACTION_SEND with type text/plain, a subject line and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The system chooser then always appears, instead of silently reusing a default app. Copying uses android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returned is the content ClipboardManager, which extends the text one, so the cast holds on old and new versions alike. The activity already uses older-style calls such as getResources().getDrawable, so staying with the widely available class fits. A short Toast confirms the copy, because the clipboard gives no feedback of its own.

Edge case: an APNInfo whose fields are all null or blank produces empty text. Opening a share sheet or overwriting the clipboard with nothing would be pointless. Both actions check for empty text and show a short Toast saying there is nothing to share instead.

Take an example: an APN named "CMNET" with apn "cmnet", numeric "46000", type "default" and every other field empty. Today a long press on it does nothing. With the new code the menu is titled "CMNET". Choosing copy puts five lines on the clipboard: "名称: CMNET", then the operator line, then "APN: cmnet", "MCC/MNC: 46000" and "APN类型: default". The operator line is probably "运营商: 中国移动", if the utility maps 46000 that way. If the name were empty, the title would fall back to "cmnet" and the first line would simply be absent.

The other parts of the screen stay as they are. getView, the ViewWrapper, the loading task, onDestroy and onClick keep their present lines. The header buttons still finish the screen or open BaseSettingActivity. The launch from ApnActivity with a plain Intent is unaffected, because nothing new is read from the intent. New imports are needed for ContextMenu, Menu, MenuItem, AdapterView, Toast and the clipboard class, and the file's opening comment gains a sentence about the long-press menu so it still describes the screen accurately.

A test should check several things. A long press on a row yields a menu with exactly the two entries and the APN's name as title. Copy places text whose lines match the non-empty fields in the fixed order, with no "null" and no blank lines. Share fires a chooser wrapping an ACTION_SEND text/plain intent with that same text. An all-empty APN triggers neither the chooser nor a clipboard write. Refilling the list between opening the menu and choosing an item still acts on the originally pressed APN.

@@ -4,7 +4,8 @@
  * baseAPN on a background thread and, back on the UI thread, copies them into apnInfoList and
  * notifies the adapter. ApnDetailAdapter draws each APNInfo into a recycled row. A ViewWrapper
  * kept as the row's tag caches the row's child views, and an operator logo is chosen from the
- * APN's numeric code.
+ * APN's numeric code. A long press on a row opens a context menu that shares that APN's settings
+ * through the system share sheet or copies them to the clipboard as plain text.
  */
 package com.alvavia.android.ui.apn;
 
@@ -13,13 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavia.android.R;
 import com.alvavia.android.apn.APNInfo;
@@ -54,6 +61,18 @@
 	private Drawable logo_telecom = null;
 	private Drawable logo_unicom = null;
 	private Drawable logo_mobile = null;
+
+	/**
+	 * Items of the context menu shown on a long press on a row.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
+	/**
+	 * The APN the context menu was opened on. The object is kept rather than its position, so
+	 * the menu still acts on the same APN if the list is refilled while the menu is open.
+	 */
+	private APNInfo contextApn = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
 		listView = (ListView)findViewById(R.id.apnDetailScrollView);
 		apnDetailAdapter = new ApnDetailAdapter(apnInfoList);
 		listView.setAdapter(apnDetailAdapter);
+		// A long press on a row opens a menu to share or copy that APN's settings.
+		registerForContextMenu(listView);
 		
 		backOffBtn = (ImageButton)this.findViewById(R.id.apn_detail_title_back);
         backOffBtn.setOnClickListener(this);
@@ -92,6 +113,46 @@
         logo_mobile = this.getResources().getDrawable(R.drawable.logo_mobile);
         logo_telecom = this.getResources().getDrawable(R.drawable.logo_telecom);
         logo_unicom = this.getResources().getDrawable(R.drawable.logo_unicom);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextApn = null;
+		if(v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if(position < 0 || position >= apnDetailAdapter.getCount()){
+			return;
+		}
+		contextApn = apnDetailAdapter.getItem(position);
+		// The APN's name titles the menu; a blank name falls back to the APN string.
+		CharSequence title = contextApn.getName();
+		if(isEmpty(title)){
+			title = contextApn.getApn();
+		}
+		if(!isEmpty(title)){
+			menu.setHeaderTitle(title);
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享APN设置");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制APN设置");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(contextApn == null){
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareApn(contextApn);
+			return true;
+		case MENU_COPY:
+			copyApn(contextApn);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private class ApnDetailAdapter extends ArrayAdapter<APNInfo> {
@@ -308,4 +369,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system chooser to send one APN's settings as plain text.
+	 */
+	private void shareApn(APNInfo model) {
+		String text = buildApnText(model);
+		if(text.length() == 0){
+			Toast.makeText(this, "该APN没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "APN设置");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享APN设置"));
+	}
+
+	/**
+	 * Puts one APN's settings on the clipboard as plain text.
+	 */
+	private void copyApn(APNInfo model) {
+		String text = buildApnText(model);
+		if(text.length() == 0){
+			Toast.makeText(this, "该APN没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "APN设置已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a plain-text summary of one APN, one "label: value" line per field in a fixed order.
+	 * Fields that are null or blank are left out, so the text never holds the word null and has
+	 * no empty lines. An APN with no filled field gives an empty string.
+	 */
+	private String buildApnText(APNInfo model) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "名称", model.getName());
+		appendField(sb, "运营商", Util.transferNumeric2OperateName(model.getNumeric()));
+		appendField(sb, "APN", model.getApn());
+		appendField(sb, "代理", model.getProxy());
+		appendField(sb, "端口", model.getPort());
+		appendField(sb, "用户名", model.getUser());
+		appendField(sb, "密码", model.getPassword());
+		appendField(sb, "服务器", model.getServer());
+		appendField(sb, "彩信代理", model.getMmsproxy());
+		appendField(sb, "彩信端口", model.getMmsport());
+		appendField(sb, "MCC/MNC", model.getNumeric());
+		appendField(sb, "APN类型", model.getType());
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String label, CharSequence value) {
+		if(isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
+	}
+
+	private boolean isEmpty(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
